A grab currently hands the caller the wrong image. The listener builds a zoom-cropped, natively demosaiced RGB frame, then throws it away and passes on a separate full-frame OpenCV demosaic of the raw buffer. That demosaic assumes a different Bayer pattern and ignores the zoom setting. For non-RAW formats, the raw reinterpretation does not even match the data. The callback should receive the image the capture pipeline actually produced: cropped when zoom is set, and still valid after the camera Image is released. Callers will then get a float three-channel RGB Mat for RAW captures instead of a 16-bit BGR one.

The frame listener does two separate conversions of one capture. First it wraps the plane buffer as a CV_16UC1 `bayerMat`. Then, in the RAW branch, it wraps the buffer again as `tmpRAW`, crops it to the centre when `mImageZoom` is above 1, converts it to CV_32F and runs the native `BayerBG2RGB16bit` into a CV_32FC3 `outMat`. After all that it runs `Imgproc.cvtColor(bayerMat, outImg, COLOR_BayerGB2BGR)`, releases `outMat` unused, and passes `outImg` to the callback. Everything the RAW branch computes is wasted. The zoom crop never reaches the caller, and the delivered image comes from a BayerGB interpretation, while the native routine's name says BG. The two cannot both be right for the same sensor. The RAW branch with its zoom handling is clearly the intended pipeline, so the final OpenCV demosaic is the bug.

Take a 4000x3000 RAW frame with zoom 3. Today the callback gets a 3000-row, 4000-column CV_16UC3 BGR image of the whole frame. With the fix it gets the 1000-row, 1333-column CV_32FC3 RGB crop that the branch already computes: cropW is 1333.3, truncated to 1333, and cropH is 1000. With the default zoom of 1x1, the size stays 4000x3000, but the type becomes CV_32FC3 and the channel order follows the native routine, RGB.

The non-RAW branch is worse. `bayerMat` is built as CV_16UC1 over every format's buffer and then Bayer-demosaiced, which makes no sense for three-channel 8-bit data. That branch's own BGR-to-RGB result in `outMat` is also released unused. So the fix is to deliver `outMat` in both branches and drop `bayerMat` and `outImg` altogether. The buffer fetched once at the top can then feed both wrappers, instead of calling `getPlanes()[0].getBuffer()` again in each branch.

I thought about keeping the OpenCV demosaic and just applying the crop to `bayerMat`. That would leave two demosaic paths with conflicting pattern assumptions, and it would keep the pointless native call. The float output of the native routine is what the RAW branch was built to produce, so it is the one to keep.

Lifetime is the delicate part. The listener closes the Image before it calls the callback, so that the reader's single slot is freed. In the RAW branch `outMat` is freshly allocated and filled from `tmpF32`, which `convertTo` copied, so it owns its data and survives `image.close()`. The non-RAW branch today wraps the Image buffer directly as `outMat` and converts in place. Delivering that Mat after the close would hand the caller memory that belongs to a closed Image. I therefore wrap the buffer in a temporary Mat and convert into a new empty `outMat`. `cvtColor` then allocates fresh storage, and I release the wrapper before closing the Image. The in-place conversion goes away as a side effect.

Ownership of `outMat` now passes to the callback, so the `outMat.release()` call has to go. The interface already says the class does not release the Mat. I am extending that javadoc to state the delivered type for each branch, the centre crop under zoom, and that the Mat stays valid after the Image is closed, because callers need to know the type changed. The comments around `image.close()` and the callback call should also say that `outMat` no longer refers to the Image buffer and that the callback owns it. The old "demosaiced raw Bayer buffer" comment becomes false and disappears together with the line it described.

Some things stay exactly as they are: the Catching check, setting Empty after the callback, the catch path that closes the image and sets Error, and the final `notify`. The non-RAW branch still assumes packed 8-bit BGR at image height by width. Since `mImageFormat` is fixed to RAW_SENSOR, that assumption is unchanged and outside this fix. The ByteBuffer import stays in use.

A test should pin down several things. A RAW grab with zoom 1 should deliver a Mat of type CV_32FC3 with the frame's rows and columns. A grab with zoom 3 on a 4000x3000 frame should deliver 1000 rows by 1333 columns. The delivered Mat should still be readable after the listener returns. The caller that grabs during calibration probably processes the Mat as it arrives, so that code still needs to be checked for any reliance on 16-bit BGR.

@@ -118,7 +118,10 @@
     public interface GrabImageAvailable{
         /**
          * Called on the background handler thread while mCameraGrabLock is held, with a Mat that
-         * this class does not release afterwards.
+         * this class does not release afterwards. For RAW captures the Mat is the natively
+         * demosaiced three-channel float (CV_32FC3) RGB image, cropped to the centre when a zoom
+         * factor above 1 is set; for other formats it is an 8-bit three-channel RGB copy. The Mat
+         * owns its own data and stays valid after the Image is closed.
          */
         void onImageAvailable(Mat image);
     }
@@ -246,14 +249,13 @@
                     if( mCaputreState==CAPTURE_STATE.Catching ) {
                         image = reader.acquireNextImage();
                         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                        Mat bayerMat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_16UC1, buffer);
                         Mat outMat;
 
                         Mat tmpRAW = null;
                         // RAW formats go through a float copy and the native demosaic; any other
                         // format is read as 8-bit three-channel data and swapped from BGR to RGB.
                         if(image.getFormat()==ImageFormat.RAW_SENSOR ||image.getFormat()==ImageFormat.RAW10 ||image.getFormat()==ImageFormat.RAW12 ) {
-                            tmpRAW = new Mat(image.getHeight(), image.getWidth(), CvType.CV_16UC1, image.getPlanes()[0].getBuffer());
+                            tmpRAW = new Mat(image.getHeight(), image.getWidth(), CvType.CV_16UC1, buffer);
                             //zoom crop
                             if(mImageZoom.getHeight()>1 || mImageZoom.getWidth()>1 ) {
                                 float cropW = image.getWidth() / mImageZoom.getWidth();
@@ -284,21 +286,20 @@
                             tmpF32.release();
                         }
                         else{
-                            outMat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC3, image.getPlanes()[0].getBuffer());
-                            Imgproc.cvtColor(outMat, outMat, Imgproc.COLOR_BGR2RGB);
+                            // The wrapped buffer belongs to the Image; converting into a fresh Mat
+                            // copies the pixels so the result outlives image.close().
+                            Mat tmpBGR = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC3, buffer);
+                            outMat = new Mat();
+                            Imgproc.cvtColor(tmpBGR, outMat, Imgproc.COLOR_BGR2RGB);
+                            tmpBGR.release();
                         }
-                        Mat outImg = new Mat();
-
-                        // the callback receives the demosaiced raw Bayer buffer
-                        Imgproc.cvtColor(bayerMat, outImg, Imgproc.COLOR_BayerGB2BGR);
-                        outMat.release();
 
                         // The Image is closed before the callback runs, which frees the reader's
-                        // single slot for the next capture.
+                        // single slot for the next capture; outMat no longer refers to its buffer.
                         image.close();
                         // The callback was set by GrabBitmap under this same lock; Close nulls it
-                        // under the lock as well.
-                        mCallbackImageAvailabe.onImageAvailable(outImg);
+                        // under the lock as well. The callback owns outMat from here on.
+                        mCallbackImageAvailabe.onImageAvailable(outMat);
                         mCaputreState = CAPTURE_STATE.Empty;
                     }
                 }catch (Exception e){
